Teacher attendance uploads break whenever the attendance belongs to a teacher who was created on the device and has not yet got a server id. The upload then fails inside the id conversion instead of waiting for the teacher to sync. In addition, each upload overwrites the record's local teacher id with the server id, so any second mapping of the same record picks the wrong teacher. Such records should be held back until their teacher has a usable server id. The record should keep its local teacher id throughout the upload.

Today the attendance task reads every unsynced record through fetchUnsyncedTeacherAttendance and hands each one to toRequest. There the record's teacher id is treated as a local id and looked up with teacherDao.findByLocalId. When a teacher matches, the code calls Integer.parseInt on teacher.getId() and writes the result back into the model with setTeacherId before calling model.toRequest(). When no teacher matches, the stored id goes out unchanged.

I see two weaknesses. The first is the teacher who exists locally but has not been uploaded yet. Such a teacher is probably created on the device with no server id, or with one that is not a decimal number. Integer.parseInt then throws NumberFormatException, because parseInt of null throws that too. The record is a perfectly valid attendance. It simply came too early, and the task has no way to say "not yet" for it. It is fetched and fails again on every run until the teacher catches up.

The second weakness is that toRequest mutates the model it was given. After the call, the in-memory record claims its teacher is the server id. If the same model instance goes through toRequest again, for instance on a retry inside the base class (which I would still have to check), findByLocalId receives the server id and resolves it as a local id. That is either no teacher at all, so the server id is sent as it is by luck, or a different local teacher whose server id is then sent. The second case is silent corruption of the attendance.

For the first problem I want to hold such records back at the point where the work list is built, in getItems. The other place the code suggests is toRequest, but there the only options are to throw or to send something wrong. getItems is the one spot where a record can be left for a later run without the base class knowing anything about it. Because those records stay unsynced in the database, fetchUnsyncedTeacherAttendance returns them again next time, and once the teacher has a server id they pass the filter. So the filter in getItems keeps only records that are not waiting on their teacher.

Whether a record is waiting is decided by a small helper. It is waiting when findByLocalId returns a teacher and that teacher's server id cannot be parsed. Parsing lives in a second helper that returns the int as an Integer, or null when the id is missing or not a decimal integer. I keep the cases with no matching local teacher exactly as they are: they are not held back, and the stored id is still sent. The existing comment documents that behaviour, and the task does not ask me to change it.

For the second problem, toRequest sets the server id on the model, builds the request, and restores the local id in a finally block. The request is probably built from the model's fields at call time, so it keeps the server id while the model goes back to the local one. Any later mapping of the same instance then starts from the local id again. handleResponse passes the model to attendanceDao.delete. That now receives the record with its original teacher id, which matches what is stored in the row.

One edge remains. If a teacher loses or changes its server id between getItems and toRequest, the parse helper returns null inside toRequest. I throw an IllegalStateException there that names the local teacher id. Today the same situation throws NumberFormatException. Both are unchecked, so whatever the base class does with a failing item probably still applies. The message now says why the record could not be sent, rather than reporting a failed number parse.

Two examples. Record with teacher id 5, where local teacher 5 has server id "301". Today the request carries 301, and the model is left with teacher id 301. After the change the request still carries 301, but the model is back to 5 once the request exists. Record with teacher id 7, where local teacher 7 has a null server id. Today getItems returns it, and toRequest throws NumberFormatException. After the change getItems leaves it out. Once teacher 7 syncs and gets "415", a later run sends 415. A record with teacher id 9 and no local teacher sends 9 both before and after.

Other changes follow from this. getItems now builds a new list, so java.util.ArrayList has to be imported. The class comment at the top says toRequest replaces the record's teacher id. That is no longer true of the record itself, and it does not mention the held-back records, so I rewrite that sentence. The comment in getItems gains a line about records waiting on their teacher. The old remark about parseInt throwing goes away with the code it described. The filter costs one extra findByLocalId per unsynced record. That seems acceptable next to one network request per record.

A test should pin down several things. A record whose teacher has a null server id, and one whose server id is "abc", are both absent from getItems while their siblings remain. A record with no matching teacher is still returned. toRequest on a teacher with server id "301" yields a request carrying 301 and leaves the model's teacher id at its local value. Calling toRequest twice on the same model gives the same request both times. A teacher whose server id turns null after getItems makes toRequest throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Uploads teacher attendance recorded on the device to the server, one record per request, as a
- * PerItemApiTask subclass. toRequest replaces the record's local teacher id with that teacher's
- * server id, parsed as an int, when a local teacher matches. The record is then sent through
+ * PerItemApiTask subclass. toRequest sends that teacher's server id, parsed as an int, in place of
+ * the record's local teacher id when a local teacher matches, while the record itself keeps the
+ * local id. Records whose local teacher has no usable server id yet are held back by getItems
+ * until a later run. Each remaining record is sent through
  * saveTeacherAttendance. handleResponse swaps the local record for the server's version by
  * deleting the old row and inserting the returned one. A single shared instance is built on the
  * first getInstance call.
@@ -17,6 +19,7 @@
 import com.sylatix.labs.kupaa.sdk.model.TeacherAttendanceResponse;
 import com.sylatix.labs.kupaa.sync.task.PerItemApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveTeacherAttendanceTask extends PerItemApiTask<TeacherAttendance, TeacherAttendanceRequest, TeacherAttendanceResponse> {
@@ -45,19 +48,31 @@
 
     @Override
     protected TeacherAttendanceRequest toRequest(TeacherAttendance model) {
-        // Replace the local teacher id with the server id when known
+        // Send the teacher's server id in place of the local one when a local teacher matches
         int teacherLocalId = model.getTeacherId();
         // For example, local teacher 5 with server id "301" makes the request carry 301; with no
         // match, the stored id is sent as it is.
         Teacher teacher = teacherDao.findByLocalId(teacherLocalId);
 
-        if (teacher != null) {
-            // parseInt throws NumberFormatException if the teacher's server id is not a decimal
-            // integer.
-            model.setTeacherId(Integer.parseInt(teacher.getId()));
+        if (teacher == null) {
+            return model.toRequest();
         }
 
-        return model.toRequest();
+        Integer teacherServerId = parseServerId(teacher);
+        if (teacherServerId == null) {
+            // getItems holds such records back, so this only happens if the teacher changed in
+            // between.
+            throw new IllegalStateException("Teacher " + teacherLocalId + " has no usable server id yet");
+        }
+
+        // The model keeps its local teacher id, so mapping it again starts from the local id
+        // instead of from an already substituted server id.
+        model.setTeacherId(teacherServerId);
+        try {
+            return model.toRequest();
+        } finally {
+            model.setTeacherId(teacherLocalId);
+        }
     }
 
     @Override
@@ -79,8 +94,41 @@
     @Override
     protected List<TeacherAttendance> getItems() {
         // Only unsynced attendance is read; records inserted from server responses are expected to
-        // fall outside this query.
-        return attendanceDao.fetchUnsyncedTeacherAttendance();
+        // fall outside this query. Records whose teacher is still waiting for a server id are held
+        // back and picked up again on a later run.
+        List<TeacherAttendance> unsynced = attendanceDao.fetchUnsyncedTeacherAttendance();
+        List<TeacherAttendance> ready = new ArrayList<>();
+        for (TeacherAttendance attendance : unsynced) {
+            if (!isAwaitingTeacherSync(attendance)) {
+                ready.add(attendance);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * True when the record names a local teacher that has no usable server id yet, so sending it
+     * now could not carry an id the server knows.
+     */
+    private boolean isAwaitingTeacherSync(TeacherAttendance attendance) {
+        Teacher teacher = teacherDao.findByLocalId(attendance.getTeacherId());
+        return teacher != null && parseServerId(teacher) == null;
+    }
+
+    /**
+     * Returns the teacher's server id as an int, or null when it is missing or not a decimal
+     * integer.
+     */
+    private static Integer parseServerId(Teacher teacher) {
+        String serverId = teacher.getId();
+        if (serverId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private SaveTeacherAttendanceTask(boolean recurring, String weeklyTaskId, String taskTagIdentifier, String notificationText) {
